Opening a FileStream with FileMode.Append moves it to the end of the file, but nothing keeps it there. Setting the position, seeking backwards or shortening the length can all reach bytes that were in the file before it was opened, so a later write overwrites or truncates existing content. Append mode should only ever add to a file. Moving or truncating below the length the file had when it was opened should fail with an IOException and leave the stream where it was. Positions and lengths at or beyond that point should keep working.

In Append mode the constructor only calls mFile.seek(mFile.length()) and then forgets about the mode. From there on, setPosition, seek and setLength go straight to the RandomAccessFile with no check. Take a file of two bytes opened with FileMode.Append and FileAccess.Write. The position starts at 2, which the existing use of the class relies on. Today setPosition(0) moves the pointer to 0 and the next write replaces the first byte. seek(-2, SeekOrigin.Current) does the same, and setLength(1) silently drops the second byte. None of that fits a mode whose promise is that existing data is only appended to.

The root cause is that the stream never records where the append region starts. The mode is a constructor parameter and is not stored, and the file length changes as the stream writes, so it cannot be recovered later. I therefore keep the length at open time in a new private field. It stays 0 for every other mode, and because no valid position is below 0 the checks cost those modes nothing.

The code suggests an alternative: keep the mode itself and, on each write, seek to the end first. That would turn a misplaced write into an append, but it hides the caller's mistake. It also breaks legitimate use, because a caller may write past the original end, seek back into the newly written region and overwrite its own bytes. Refusing the move itself matches how the mode is meant to behave, and it puts the failure where the wrong position is requested rather than at some later write.

Both setPosition and seek end in mFile.seek, so the check is a small private helper that both call before moving. seek currently hands origin + offset straight to mFile.seek. I compute that target first, check it, and only then move, so a rejected seek leaves the pointer untouched. The helper ignores negative targets. RandomAccessFile already rejects those with its own java.io.IOException, and I do not want that behavior or message to change for non-append streams, where the floor is 0 and a negative target would otherwise trip the new message. setLength gets a comparable check against the floor with its own message about truncation. Growing the file or truncating down to exactly the original length stays allowed.

For the exception I use the same IOException the constructor already throws for CreateNew. It is the package's class, constructed from a message string, and the methods already declare java.io.IOException. Callers that catch either type keep working.

Examples with a two-byte file opened in Append mode. Today setPosition(0) gives position 0; from now on it throws and getPosition() still returns 2. seek(-1, SeekOrigin.Current) today returns 1; from now on it throws. seek(3, SeekOrigin.Begin) returns 3 both before and after. setLength(1) today shrinks the file to 1; from now on it throws and the length stays 2. setLength(2) and setLength(5) behave as before. In Create, Open, OpenOrCreate, Truncate and CreateNew modes the floor is 0, every non-negative target passes, and negative ones still reach RandomAccessFile as before.

One edge case is Append on a missing or empty file. The floor is then 0 and the stream behaves like an ordinary writable stream. That is correct, since there is no earlier data to protect. Append together with read-only access is a separate question about the allowed combinations of mode and access, and I leave it alone. The field's comment records the rule so the constructor's existing note that Append starts at the file's end stays accurate.

A test should write two bytes, reopen the file with FileMode.Append, and assert that setPosition(1), seek(-1, SeekOrigin.Current) and setLength(1) each throw IOException, with getPosition() still 2 and getLength() still 2 afterwards. It should also write more bytes, seek back to the original end, overwrite them, and confirm this succeeds. A last case should confirm that a Create-mode stream can still seek to 0.

@@ -10,6 +10,11 @@
 public class FileStream extends Stream {
 	private RandomAccessFile mFile;
 	private int mAccess;
+	/**
+	 * The length the file had when it was opened in Append mode; the stream may neither move nor
+	 * truncate below it. 0 for every other mode.
+	 */
+	private long mAppendStart;
 
 	/**
 	 * CreateNew throws IOException when the file exists; Open and Truncate throw
@@ -26,8 +31,10 @@
 		mFile = new RandomAccessFile(file, canWrite() ? "rw" : "r");
 		if (mode == FileMode.Create || mode == FileMode.Truncate)
 			mFile.setLength(0);
-		if (mode == FileMode.Append)
-			mFile.seek(mFile.length());
+		if (mode == FileMode.Append) {
+			mAppendStart = mFile.length();
+			mFile.seek(mAppendStart);
+		}
 	}
 
 	public boolean canRead() {
@@ -51,15 +58,28 @@
 	}
 
 	public void setPosition(long pos) throws java.io.IOException {
+		checkNotBeforeAppendStart(pos);
 		mFile.seek(pos);
 	}
 
 	/**
-	 * Returns the new position; mode is one of SeekOrigin's values.
+	 * Throws IOException when pos lies before the data the file held when opened in Append mode.
+	 * Negative positions are left to the file to reject.
+	 */
+	private void checkNotBeforeAppendStart(long pos) throws java.io.IOException {
+		if (pos >= 0 && pos < mAppendStart)
+			throw new IOException("Unable to seek backward to overwrite data that previously existed in a file opened in Append mode.");
+	}
+
+	/**
+	 * Returns the new position; mode is one of SeekOrigin's values. The position is unchanged when
+	 * the seek fails.
 	 */
 	public long seek(long offset, int mode) throws java.io.IOException {
 		long origin = mode == SeekOrigin.Begin ? 0 : mode == SeekOrigin.Current ? mFile.getFilePointer() : mFile.length();
-		mFile.seek(origin + offset);
+		long target = origin + offset;
+		checkNotBeforeAppendStart(target);
+		mFile.seek(target);
 		return mFile.getFilePointer();
 	}
 
@@ -69,7 +89,12 @@
 	public void flush() {
 	}
 
+	/**
+	 * In Append mode the file cannot be truncated below the length it had when opened.
+	 */
 	public void setLength(long value) throws java.io.IOException {
+		if (value < mAppendStart)
+			throw new IOException("Unable to truncate data that previously existed in a file opened in Append mode.");
 		mFile.setLength(value);
 	}
 
